The toast on the device list always stays up for the short duration, however much text it carries, so a message of a sentence or more can vanish before anyone has finished reading it. Longer messages should stay up longer, while brief ones stay as quick as today.

For kind 0, invoke casts the argument to a String, checks it with Intrinsics.checkNotNullParameter and hands it to Toast.makeText with a literal 0 as the duration. That 0 is the value of Toast.LENGTH_SHORT, so a two-word status and a full sentence of explanation get the same short display time. Nothing in the branch looks at the text, and a toast cannot be called back once it fades, so a longer message is easily lost.

The platform offers just two toast durations, so the choice is between them, and the length of the message is the one useful signal this branch already has. I could make the choice depend on a further kind, but the header says any kind other than 0 is treated as a navigation key, so a new value would take a number away from that role and would push the decision onto every caller. Always using the long duration would be simpler, but brief confirmations would then linger, and toasts that follow each other would probably wait longer for their turn. A length limit held in a named constant keeps the constructor and the meaning of kind as they are. I pick 40 characters, roughly a short line of text; it is a judgement call and easy to tune in one place.

With "Scan stopped", 12 characters, the duration is 0 today and is still Toast.LENGTH_SHORT afterwards. With "Could not connect to the device, move closer and try again", 58 characters, the duration is 0 today and becomes Toast.LENGTH_LONG. The comparison is strict, so exactly 40 characters stays short and 41 goes long. An empty string has length 0 and stays short. The length is read after the existing null check, so a null argument still fails at that check and not at the new line.

The message itself and the returned VoidResult.INSTANCE stay the same; only the display time of longer text differs. The header comment promises a short toast, which stops being true for long text, so it has to describe the new rule. A test should pin the requested duration at 40 and 41 characters, and check that the text reaches the toast whole in both cases.

@@ -1,6 +1,7 @@
 /*
  * Adapts one callback class to two roles chosen by kind. Kind 0 shows the received string as a
- * short toast on a DeviceListActivity. Any other kind treats the string as a key and opens a
+ * toast on a DeviceListActivity: a short one for text of up to SHORT_TOAST_MAX_LENGTH characters,
+ * a long one for anything above that. Any other kind treats the string as a key and opens a
  * detail screen from the stored context. invoke casts both the context and the argument according
  * to kind, so each kind must be paired with a matching context type and a String argument.
  */
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionCallback implements Function1 {
+    /**
+     * Longest message, in characters, that is still shown as a short toast. Longer text gets the
+     * long duration so that it can be read before it fades.
+     */
+    private static final int SHORT_TOAST_MAX_LENGTH = 40;
+
     public final int kind;
     public final Context context;
 
@@ -40,7 +47,14 @@
                 String message = (String) value;
                 int deviceListInit = DeviceListActivity.$r8$clinit;
                 Intrinsics.checkNotNullParameter(message, "it");
-                Toast.makeText(activity, message, 0).show();
+                // Toasts have only two durations, so pick the one that suits the amount of text.
+                int duration;
+                if (message.length() > SHORT_TOAST_MAX_LENGTH) {
+                    duration = Toast.LENGTH_LONG;
+                } else {
+                    duration = Toast.LENGTH_SHORT;
+                }
+                Toast.makeText(activity, message, duration).show();
                 return VoidResult.INSTANCE;
             default:
                 String key = (String) value;
